The two "Автокран" channels on this peripheral settings screen are handled in near-identical copies spread across the class. There are two row fields, two connected flags, two branches in the toggle callback, two display methods, and hand-numbered packet reads in the parser. Adding or moving a channel means touching all of them in step. The parser also reads unused bytes, and a status packet shorter than the expected read length throws part-way, sometimes after the time field is already updated. The channels should be described once and handled uniformly. Short packets should be ignored cleanly. Nothing the user sees or sends should change.

The screen has four rows. Two navigate away (ids 30 and 31), and two are on/off rows for the "Автокран" channels (ids 174 and 175). Everything about those two channels is written out twice by hand. There are separate fields btnParStrAutokranEn1 and btnParStrAutokranEn2, and separate booleans fl_is_connected_autokran1 and fl_is_connected_autokran2. callingBack has an if/else-if on 174 and 175 that hardcodes the device addresses 350 and 351. AutokranEn1_disp and AutokranEn2_disp differ only in the row, the parameter index and the flag. RefreshStateParam calls both. ParsingAnswerServer pulls bytes 26 and 27 and masks 0x01 and 0x02 in separate statements, and btnFinish cancels each row by name.

The facts that differ per channel are few: the row id, which is also the GlobalParam.param index; the address a toggle writes; the packet byte carrying the value; and the bit of byte 21 that says the channel is connected. I want those four facts stated once, as parallel arrays indexed by channel number, with the code written once against them. AUTOKRAN_PARAM holds {174, 175}, AUTOKRAN_ADDR {350, 351}, AUTOKRAN_RX_BYTE {26, 27} and AUTOKRAN_FLAG_MASK {0x01, 0x02}, plus a single constant for the flags byte, 21. The rows become a BtnParamString array and the connected flags a boolean array, both sized from AUTOKRAN_PARAM.length. A change to a channel's address or packet position then lives in one line, and a third channel is one more entry per array.

I considered a small per-channel holder class instead of parallel arrays. It would read a little better, but this class already works with plain ints and arrays everywhere, and GlobalParam.param is itself indexed by number. A few static final int arrays fit the file's style and keep the ids 174 and 175 visible as literal numbers, which matters because the rows report them back through callingBack. I also considered keying everything off elem directly without channel numbers. The flags and packet bytes are naturally per channel, not per parameter id, so a tiny lookup from elem to channel is cleaner.

callingBack gets that lookup through a helper that scans AUTOKRAN_PARAM and returns the channel, or -1. A non-channel elem falls through exactly as today, because the only branches that did anything were for 174 and 175. For a channel it sends AUTOKRAN_ADDR[ch], sets state 1 on GlobalParam.param[elem], and calls RefreshStateParam. It then redraws that one channel with the freshly loaded anim, which keeps the current sequence of a full refresh followed by a second draw of the toggled row. I keep the example comment about row 174 writing 0x01,0x5E. It stays accurate because AUTOKRAN_ADDR[0] is 350.

The two display methods collapse into one that takes the channel and the animation. It draws into btnParStrAutokranEn[ch] based on GlobalParam.param[AUTOKRAN_PARAM[ch]], with the same three states and the same texts. State 2 shows OnOffStr of the value, prefixed with "(OK)" when the channel's flag is set. State 1 starts the spinner with infinite repeat and hides the text. Anything else shows "---" and clears the animation. RefreshStateParam still reloads both animations and then loops over the channels, so both rows still share one anim object as they do now.

In onCreate, the two constructor calls become a loop. It builds each label as "Автокран " + (ch + 1) + ":", which yields exactly "Автокран 1:" and "Автокран 2:", with the same style 0x13 and GlobalParam.OnOffStr. The addView calls stay in the same order: the In and Out rows first, then the channels in index order. The rows are still added before the list is hidden and before RefreshStateParam first runs, so the display code never meets an empty array slot. btnFinish cancels the two navigation rows by name and loops over the channel rows.

The parser is the part with a real defect, not just duplication. It assigns rx_mess[15] through rx_mess[24] to the same local b one after another, and only the value from index 21 is kept, as flags. fl_len is computed and never used. These reads exist only to throw on a short packet, and where they throw depends on the length. A 24-byte packet fails at rx_mess[24] before anything is touched. A 26-byte packet passes all of them, writes the time from bytes 10, 9 and 8 into TV_SPBLSetting_Time, and then fails on rx_mess[26] inside the first SetVal call. The screen ends up with a new time and old channel values, and the exception probably propagates into the service's receive path, because cb_SendToParse calls the parser directly.

LEN_WAIT_READ already states the contract as 28 bytes, matching the highest index read, 27. So the parser should start by comparing rx_mess.length with LEN_WAIT_READ and return if it is shorter. A short packet then leaves the time text, the parameter values, the flags and the delayed-refresh flag exactly as they were. That is no worse for the delay flag than today, because a short packet currently throws before reaching that code too. After the check, the dead reads go. flags is read once from rx_mess[AUTOKRAN_FLAGS_BYTE], and a loop sets each channel's value through MyConvert.ConvByteToInt with a zero high byte and assigns each connected flag from its mask.

Sign extension needs a word. flags is an int taken from a byte, so 0x81 becomes -127. Bit 0 of -127 is set and bit 1 is clear, exactly as for 0x81, so masking with 0x01 and 0x02 gives the same answers as before. The ordering inside the parser changes slightly: values and flags are now set per channel in one loop instead of both values first and then both flags. Nothing reads them between those statements, so the order is not observable. The closing branch on isFlDelayRefreshStatus is unchanged. It either sets all states to yes and redraws, or only clears the delay flag.

Take a 28-byte packet with byte 21 = 0x81, byte 26 = 1, byte 27 = 0 and no pending write. Today param 174 gets 1, param 175 gets 0, fl_is_connected_autokran1 is true and fl_is_connected_autokran2 false. After SetParamStateAllYes, row 1 shows "(OK)" followed by OnOffStr[1], and row 2 shows OnOffStr[0] without a prefix. Under the new lines the same values land in GlobalParam.param[174] and [175], fl_is_connected_autokran holds {true, false}, and the rows show the same texts.

Now a 26-byte packet. Today it updates the time field and then throws ArrayIndexOutOfBoundsException at rx_mess[26], with both parameters untouched. Under the new lines it fails the length check against 28 and returns immediately, so neither the time field nor any parameter changes and nothing is thrown.

On the write side, toggling row 175 to 0 still sends a 12-byte packet whose bytes 8 to 11 are 0x01, 0x5F, 0x00, 0x00, because AUTOKRAN_ADDR[1] is 351. The parameter state is still set to 1, so the row shows the spinner until a later packet runs SetParamStateAllYes. SendReqSaveParam itself is untouched: the password handling, the queue arguments and setFlDelayRefreshStatus(true) stay as they are. The Goto ids 30 and 31, the navigation, the service binding and the timer are untouched as well. The In and Out screens still start this activity with a plain intent and see no difference.

I need to keep the comments honest. The doc on the connected flags now speaks of a per-channel bit of byte 21, still naming 0x01 and 0x02. The parser's header comment now describes per-channel bytes and the length check instead of listing the dead reads. The old note that "these reads still throw for a packet shorter than 25 bytes" has to go, because it would become false. The comment on LEN_WAIT_READ stays true, since the parser still indexes up to 27 and now checks against that same constant.

A test should pin down several things. A 28-byte packet must yield the same parameter values and row texts as today, including the "(OK)" prefix for each flag bit and a negative byte in position 21. Packets of 24 and 27 bytes must change nothing and throw nothing. Toggling each channel must queue the right address bytes and put that row into the spinner state. The labels must still read "Автокран 1:" and "Автокран 2:" in their original positions in the list.

@@ -54,8 +54,17 @@
      */
     private BtnParamString btnParStrSetPefiferyIn; //30
     private BtnParamString btnParStrSetPefiferyOut; //31
-    private BtnParamString btnParStrAutokranEn1; //174
-    private BtnParamString btnParStrAutokranEn2; //175
+    /**
+     * One entry per "Автокран" channel, every array indexed by channel number: the row id that is
+     * also the GlobalParam.param index, the device address a toggle writes, the packet byte that
+     * carries the value, and the bit of the flags byte that reports the channel as connected.
+     */
+    private static final int[] AUTOKRAN_PARAM     = {174, 175};
+    private static final int[] AUTOKRAN_ADDR      = {350, 351};
+    private static final int[] AUTOKRAN_RX_BYTE   = {26, 27};
+    private static final int[] AUTOKRAN_FLAG_MASK = {0x01, 0x02};
+    private static final int AUTOKRAN_FLAGS_BYTE  = 21;
+    private final BtnParamString[] btnParStrAutokranEn = new BtnParamString[AUTOKRAN_PARAM.length]; //174, 175
     private String mDeviceName;
     private String mDeviceAddress;
     private LinearLayout LL_SPBLSetting_List;
@@ -63,11 +72,10 @@
     Animation anim_small;
     public final String TAG = "ActivitySPBLSetPerifery";
     /**
-     * Set from bit 0x01 (channel 1) and bit 0x02 (channel 2) of byte 21 of each parsed packet;
-     * when set, the shown value gets an "(OK)" prefix.
-     */
-    private boolean fl_is_connected_autokran1 = false;
-    private boolean fl_is_connected_autokran2 = false;
+     * Per channel, set from its AUTOKRAN_FLAG_MASK bit of byte 21 of each parsed packet (0x01 for
+     * channel 1, 0x02 for channel 2); when set, the shown value gets an "(OK)" prefix.
+     */
+    private final boolean[] fl_is_connected_autokran = new boolean[AUTOKRAN_PARAM.length];
     /**
      * Set by the service's cb_IsConn callback and cleared again in onPause.
      */
@@ -150,21 +158,16 @@
         }
         @Override
         public void callingBack(int elem, int val) {
-            if (elem == 174) {
+            int ch = AutokranChannel(elem);
+            if (ch >= 0) {
                 // Row 174 writes device address 350, row 175 writes 351. For example, switching
                 // row 174 to 1 sends the address bytes 0x01,0x5E and the value bytes 0x00,0x01.
-                SendReqSaveParam(350, val);
+                SendReqSaveParam(AUTOKRAN_ADDR[ch], val);
                 // State 1 means a write is pending, so the refresh that follows draws the spinner
                 // instead of the value until a packet updates the states.
-                GlobalParam.param[174].SetState(1);
+                GlobalParam.param[elem].SetState(1);
                 RefreshStateParam();
-                AutokranEn1_disp(anim);
-            }
-            else if (elem == 175) {
-                SendReqSaveParam(351, val);
-                GlobalParam.param[175].SetState(1);
-                RefreshStateParam();
-                AutokranEn2_disp(anim);
+                AutokranEn_disp(ch, anim);
             }
         }
 
@@ -212,16 +215,18 @@
         //*********************************************
         btnParStrSetPefiferyIn  = new BtnParamString(this, 30, "НАЗНАЧЕНИЕ ВХОДОВ", 0x00);
         btnParStrSetPefiferyOut = new BtnParamString(this, 31, "НАЗНАЧЕНИЕ ВЫХОДОВ", 0x00);
-        // The two channel rows take GlobalParam.OnOffStr as their value labels; the displayed text
-        // indexes that same array with the parameter value.
-        btnParStrAutokranEn1    = new BtnParamString(this, 174, "Автокран 1:",  0x13, GlobalParam.OnOffStr);
-        btnParStrAutokranEn2    = new BtnParamString(this, 175, "Автокран 2:",  0x13, GlobalParam.OnOffStr);
+        // Every channel row takes GlobalParam.OnOffStr as its value labels; the displayed text
+        // indexes that same array with the parameter value. Labels are numbered from 1.
+        for (int ch = 0; ch < AUTOKRAN_PARAM.length; ch++) {
+            btnParStrAutokranEn[ch] = new BtnParamString(this, AUTOKRAN_PARAM[ch], "Автокран " + (ch + 1) + ":",  0x13, GlobalParam.OnOffStr);
+        }
         //*********************************************
         LL_SPBLSetting_List = findViewById(R.id.LL_SPBLSetting_List);
         LL_SPBLSetting_List.addView(btnParStrSetPefiferyIn);
         LL_SPBLSetting_List.addView(btnParStrSetPefiferyOut);
-        LL_SPBLSetting_List.addView(btnParStrAutokranEn1);
-        LL_SPBLSetting_List.addView(btnParStrAutokranEn2);
+        for (int ch = 0; ch < AUTOKRAN_PARAM.length; ch++) {
+            LL_SPBLSetting_List.addView(btnParStrAutokranEn[ch]);
+        }
         // Stays hidden until TimerTick sees a connected service; nothing in this class hides it
         // again.
         LL_SPBLSetting_List.setVisibility(View.GONE);
@@ -283,67 +288,56 @@
         }
     }
     //**********************************
-    private void AutokranEn1_disp(Animation anim) {
-        // The value must be a valid index into GlobalParam.OnOffStr, since it picks the text
-        // directly.
-        if (GlobalParam.param[174].GetState() == 2) { //есть валидное значение
-            if (fl_is_connected_autokran1) {
-                btnParStrAutokranEn1.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[174].GetVal()]);
+    private void AutokranEn_disp(int ch, Animation anim) {
+        // Draws the row of one channel. The value must be a valid index into GlobalParam.OnOffStr,
+        // since it picks the text directly.
+        BtnParamString btn = btnParStrAutokranEn[ch];
+        int elem = AUTOKRAN_PARAM[ch];
+        if (GlobalParam.param[elem].GetState() == 2) { //есть валидное значение
+            if (fl_is_connected_autokran[ch]) {
+                btn.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[elem].GetVal()]);
             } else {
-                btnParStrAutokranEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[174].GetVal()]);
-            }
-            btnParStrAutokranEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[174].GetState() == 1) { //значение на сервере отличается от вводимого
+                btn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[elem].GetVal()]);
+            }
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[elem].GetState() == 1) { //значение на сервере отличается от вводимого
             // Infinite repeat keeps the spinner turning until a later redraw with state 2 or
             // another state calls clearAnimation.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutokranEn1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAutokranEn1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else { //значение не валидно!!!
-            btnParStrAutokranEn1.getTVParamVal().setText("---");
-            btnParStrAutokranEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    //**********************************
-    private void AutokranEn2_disp(Animation anim) {
-        // Mirrors AutokranEn1_disp for parameter 175, using the channel-2 flag from bit 0x02.
-        if (GlobalParam.param[175].GetState() == 2) { //есть валидное значение
-            if (fl_is_connected_autokran2) {
-                btnParStrAutokranEn2.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-            } else {
-                btnParStrAutokranEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-            }
-            btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[175].GetState() == 1) { //значение на сервере отличается от вводимого
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutokranEn2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAutokranEn2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else { //значение не валидно!!!
-            btnParStrAutokranEn2.getTVParamVal().setText("---");
-            btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
-        }
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    //**********************************
+    // Returns the channel whose row id is elem, or -1 when elem is not a channel row.
+    private int AutokranChannel(int elem) {
+        for (int ch = 0; ch < AUTOKRAN_PARAM.length; ch++) {
+            if (AUTOKRAN_PARAM[ch] == elem) {
+                return ch;
+            }
+        }
+        return -1;
     }
 
     //**********************************
     private void RefreshStateParam() {
         // Both animations are reloaded on every refresh, so each redraw starts a new Animation
-        // object; the display methods receive anim.
+        // object; every channel row receives anim.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
         //*************************************
-        AutokranEn1_disp(anim);
-        AutokranEn2_disp(anim);
+        for (int ch = 0; ch < AUTOKRAN_PARAM.length; ch++) {
+            AutokranEn_disp(ch, anim);
+        }
     }
 
     //**********************************
@@ -436,46 +430,26 @@
     //**********************************
     private void ParsingAnswerServer(byte[] rx_mess) {
         // Reads a status packet. Bytes 10, 9 and 8 are shown joined with ":" in the time field.
-        // Bytes 26 and 27 become the values of parameters 174 and 175. Byte 21 supplies the flag
-        // bits.
+        // For each channel, its AUTOKRAN_RX_BYTE (26, 27) becomes the value of its parameter and
+        // its bit of byte AUTOKRAN_FLAGS_BYTE (21) marks it as connected.
         int flags;
         TextView TV_SPBLSetting_Time;
 
-        int fl_len = rx_mess.length;
-        byte b;
-
-
-        // Only the read of byte 21 is kept, as flags. These reads still throw for a packet shorter
-        // than 25 bytes.
-        b = rx_mess[15];
-        b = rx_mess[16];
-        b = rx_mess[17];
-        b = rx_mess[18];
-        b = rx_mess[19];
-        b = rx_mess[20];
-        b = rx_mess[21];
-        // Byte-to-int conversion sign-extends, but that leaves bits 0x01 and 0x02 unchanged.
-        flags = b;
-        b = rx_mess[22];
-        b = rx_mess[23];
-        b = rx_mess[24];
+        // A packet shorter than LEN_WAIT_READ cannot hold every channel byte; it is dropped before
+        // anything is shown or stored, so it neither throws nor leaves the screen half updated.
+        if (rx_mess.length < LEN_WAIT_READ) {
+            return;
+        }
         //**********************************
         TV_SPBLSetting_Time = findViewById(R.id.TV_SPBLSetting_Time);
         TV_SPBLSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
-        // Each value is built from a zero high byte and the packet byte.
-        GlobalParam.param[174].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[26]));
-        GlobalParam.param[175].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[27]));
-
-        if ((flags & 0x01) != 0) {
-            fl_is_connected_autokran1 = true;
-        } else {
-            fl_is_connected_autokran1 = false;
-        }
-        if ((flags & 0x02) != 0) {
-            fl_is_connected_autokran2 = true;
-        } else {
-            fl_is_connected_autokran2 = false;
+        // Byte-to-int conversion sign-extends, but that leaves the channel bits unchanged.
+        flags = rx_mess[AUTOKRAN_FLAGS_BYTE];
+        for (int ch = 0; ch < AUTOKRAN_PARAM.length; ch++) {
+            // Each value is built from a zero high byte and the packet byte.
+            GlobalParam.param[AUTOKRAN_PARAM[ch]].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[AUTOKRAN_RX_BYTE[ch]]));
+            fl_is_connected_autokran[ch] = (flags & AUTOKRAN_FLAG_MASK[ch]) != 0;
         }
 
         // Without a pending write, all parameter states are set through SetParamStateAllYes and
@@ -497,8 +471,9 @@
         // Stops the internal timers of all four rows; called from onStop.
         btnParStrSetPefiferyIn.TimerCancel();
         btnParStrSetPefiferyOut.TimerCancel();
-        btnParStrAutokranEn1.TimerCancel();
-        btnParStrAutokranEn2.TimerCancel();
+        for (int ch = 0; ch < AUTOKRAN_PARAM.length; ch++) {
+            btnParStrAutokranEn[ch].TimerCancel();
+        }
     }
 
     protected void onResume() {
